The background sync test runs the error dialog and the connection bar through one long scenario, so a failure in the dialog half hides whether the bar works at all. It also leaves gaps. Nothing checks that a dismissed error really goes away and stays away when the phone is turned, the error text is not checked after the first turn, and the bar is never checked on a turned screen or before the phone goes offline. Please have the two behaviours checked independently and close these gaps, keeping every existing check.

The present test, errorDialogAndConnectionBar, covers two behaviours with little to do with each other. It waits for the server's error, turns the phone twice, dismisses the dialog, changes the name to prove that the next command gets through, and only then takes the network away to watch the connection bar. If any step of the dialog half fails, the bar half never runs, and the result says nothing about it. I want two tests, errorDialog and connectionBar, each starting its own Users.

The dialog half has a gap at the end. After the click on BUTTON_NEUTRAL the test goes straight to the settings and never looks at the dialog again. A dialog that stayed open, or an error that came back on the next screen, would go unnoticed as long as the name still reached the server. Surviving a turn is wanted before dismissal, and that is exactly what makes the opposite mistake plausible: whatever keeps the error alive across screens could keep it alive too long.

The loop over the turns is also weaker than it looks. Inside it the wait only asks for a new screen and some non-null alert dialog; the text is compared once before the loop and once after it. Suppose the screen after the first turn shows a dialog with the wrong message and the one after the second turn shows the right one. The present lines pass. With waitForError called inside the loop, the text is compared for turn 0 as well as turn 1, so the first wrong message fails the test. That helper also requires isShowing, so a closed dialog that is still being handed out does not count as a shown error.

After the dismissal I wait until the same dialog object is no longer showing, turn the phone once more and then change the name. Only when the new name has arrived on the server do I look for a dialog. Checking immediately after the turn would be too early, because an error that comes back a moment later would slip past. Waiting for the next command gives the new screen time to misbehave and keeps the existing proof that the sync carries on. The final check accepts either no dialog or one that is not showing, since alertDialog may well return the last dialog even when it is closed.

For the bar, the present lines find one ConnectionBar, wait for VISIBLE while offline and for GONE once the network is back. Take the case where the phone is turned while offline and the new screen starts with its bar at GONE until the next change of the network. Today that passes, because no turn happens there. In connectionBar the turn comes between the two network changes, and the wait for View.VISIBLE on the new screen runs out instead. I also wait for GONE before going offline, so that a bar which is always visible at the start is caught as well.

The turn has a consequence for the lookup. A bar found before the turn belongs to the screen that has just been replaced, so holding on to that one view would test the wrong object. waitForBar therefore finds the bar in the current screen each time it is called. The alternative is to reassign a local variable after the turn, but a reassigned local cannot be used in the lambda that waitFor takes.

Turning the phone is needed in both tests, so it moves into turnPhone, which waits for a current screen that is neither null nor the old one. The null check matters because the wait no longer also demands a dialog, and a moment without any screen would otherwise count as turned. The dialog is then awaited separately by waitForError.

The name change is shared too, through changeName. In connectionBar it serves as the starting point: it shows that the sync has reached the server, and it leaves the device on the same screen where the bar is looked up today. I keep that route because I do not want to assume that the bar sits on the main screen as well. That the settings button is reachable directly after users.main is probably so, but it still has to be checked.

Both new expectations, the dismissed error staying away and the bar appearing on a turned screen, are probably what the app already does. If one of them fails, the app deserves a look before the check does. The existing checks stay: the message text, the new name on the server, and the bar coming and leaving. Only the test's name changes, which matters to anyone who selects it by method name.

@@ -2,6 +2,7 @@
 
 import static com.obtenor.online.apps.inc.vobeapp.OtherPhone.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,13 +27,14 @@
 
 /**
  * The background sync shows the server's error message in a dialog and carries on with the next commands; the
- * connection bar turns up while the phone is offline and leaves when it is back online.
+ * connection bar turns up while the phone is offline and leaves when it is back online. Both outlast a turn of the
+ * phone, but an error that was dismissed stays away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundSyncTest {
 
     @Test
-    public void errorDialogAndConnectionBar() throws Exception {
+    public void errorDialog() throws Exception {
         Users users = new Users().start();
         users.bob.execute(map("cmd", "createPoll", "pid", "tripspid", "title", "Trip", "creatorParticipantAid", "bobaid01"));
         users.main("Contacts");
@@ -46,29 +48,61 @@
             users.device.click(R.id.ok_button);
             users.device.waitForActivity(MainActivity.class);
         }
-        users.device.waitFor("the server's error", () -> users.device.alertDialog() != null);
-        AlertDialog dialog = users.device.alertDialog();
-        assertEquals("This invitation is not valid any more.", shadowOf(dialog).getMessage().toString());
+        waitForError(users);
         for (int turn = 0; turn < 2; turn++) { // Ann turns the phone, and back: the screen is created anew each time
-            Activity before = users.device.current();
-            before.recreate();
-            users.device.waitFor("the turned screen", () -> users.device.current() != before && users.device.alertDialog() != null);
+            turnPhone(users);
+            waitForError(users);
         }
-        dialog = users.device.alertDialog();
-        assertEquals("This invitation is not valid any more.", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = waitForError(users);
         users.device.click(dialog.getButton(AlertDialog.BUTTON_NEUTRAL));
+        users.device.waitFor("the dismissed dialog to close", () -> !dialog.isShowing());
+        turnPhone(users);
+        changeName(users); // by the time the server has the name, a returning error would be on screen
+        AlertDialog left = users.device.alertDialog();
+        assertFalse("the dismissed error came back", left != null && left.isShowing());
+    }
+
+    private static void changeName(Users users) throws Exception {
         users.device.click(R.id.settings_button);
         users.device.click(R.id.name);
         users.device.type(R.id.editTextName, "Anna");
         users.device.click(R.id.okButton);
         users.device.waitFor("the next command on the server", () -> "Anna".equals(users.userSeenByBob(users.ann).get("name")));
+    }
+
+    @Test
+    public void connectionBar() throws Exception {
+        Users users = new Users().start();
+        users.main("Contacts");
+        changeName(users); // the sync has reached the server
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
+        waitForBar(users, "no connection bar while online", View.GONE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        waitForBar(users, "the connection bar", View.VISIBLE);
+        turnPhone(users);
+        waitForBar(users, "the connection bar on the turned screen", View.VISIBLE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        waitForBar(users, "the connection bar to leave", View.GONE);
+    }
+
+    private static void turnPhone(Users users) throws Exception {
+        Activity before = users.device.current();
+        before.recreate();
+        users.device.waitFor("the turned screen", () -> users.device.current() != null && users.device.current() != before);
+    }
+
+    private static AlertDialog waitForError(Users users) throws Exception {
+        users.device.waitFor("the server's error", () -> users.device.alertDialog() != null && users.device.alertDialog().isShowing());
+        AlertDialog dialog = users.device.alertDialog();
+        assertEquals("This invitation is not valid any more.", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Looks the bar up anew each time, as a turned screen has a bar of its own. */
+    private static void waitForBar(Users users, String what, int visibility) throws Exception {
         View bar = PollScreen.find(users.device.current().getWindow().getDecorView(), ConnectionBar.class);
-        users.device.waitFor("the connection bar", () -> bar.getVisibility() == View.VISIBLE);
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        users.device.waitFor("the connection bar to leave", () -> bar.getVisibility() == View.GONE);
+        users.device.waitFor(what, () -> bar.getVisibility() == visibility);
     }
 }
